The verbose log for advert video playback misreports two of its numeric info values. For the bandwidth code (703) and the buffer code (707), the raw `extra` value is divided by 1000 with integer division. Anything below 1000 therefore prints as "0kbps" or "0kB", and larger values lose their fraction: 2500 shows as "2kbps" and 1999 as "1kB".

When we diagnose stalling adverts, a small but non-zero bandwidth or buffer must not read as empty. Values should be rounded rather than truncated, and small values should keep their real magnitude.

The listener turns each MediaPlayer info callback into a human-readable label and writes it to the verbose log together with the raw `what` and `extra`. Most cases are fixed labels. A few derive text from `extra`. Two of those, the bandwidth code 703 and the buffer code 707, scale the value by computing `extra / 1000` on an int and appending "kbps" or "kB". The comments next to them already admit the truncation: an extra of 2500 logs "2kbps" and an extra of 1999 logs "1kB".

The truncation is more than cosmetic. Integer division discards everything below the next thousand, so every extra from 0 to 999 becomes "0kbps" or "0kB". These messages exist to explain why an advert video stalls or buffers. A log line claiming zero bandwidth or an empty buffer points the reader at a completely different cause than a line showing 800bps or 900 bytes. Near the threshold the error is almost a whole unit, which is a large relative error when values are small. The raw `extra` also appears earlier in the same log line. So today the line can contradict itself: "extra: 999, msg: Buffer: 0kB".

I want one small formatting routine that both cases share. It takes the raw int plus a base unit and a scaled unit. Below 1000 in magnitude it prints the value unchanged in the base unit, so 999 becomes "999bps" or "999B" rather than zero. From 1000 up it prints the scaled value rounded to one decimal place, so 2500 becomes "2.5kbps" and 1999 becomes "2.0kB". The prefixes "Bandwidth: " and "Buffer: " stay as they are. Only the number and unit after them change.

The obvious alternative is String.format with a "%.1f" pattern on `extra / 1000.0`. I prefer to avoid it. String.format without an explicit Locale uses the device's default locale, and on many devices the decimal separator would then be a comma. That makes the log inconsistent across devices and awkward to search. It would also need a new import if I wanted to pin the locale. Another option is Math.round on the division. That fixes the 1999 case but still turns 400 into "0kB", so it does not address the part of the problem that matters most. Plain long arithmetic avoids both issues and keeps the helper free of floating point: add 50 to the magnitude, divide by 100 to get rounded tenths, then print tenths / 10, a dot, and tenths % 10.

I do the arithmetic on a long magnitude taken from `Math.abs((long) value)`. Taking the absolute value of an int directly would overflow for Integer.MIN_VALUE, and adding 50 near Integer.MAX_VALUE would overflow too. In long arithmetic neither can happen. I handle the sign separately so a negative value keeps it: -1500 prints as "-1.5kbps" rather than something garbled by the modulo of a negative number. Today a negative extra such as -500 truncates toward zero and logs "0kbps", which hides the sign entirely. With the helper it logs "-500bps". Zero prints as "0bps" or "0B". That is accurate, where "0kbps" was accurate only by accident.

Worked through with values: an extra of 2500 for code 703 logs "Bandwidth: 2kbps" today and will log "Bandwidth: 2.5kbps", because 2550 / 100 is 25 tenths. An extra of 1999 for code 707 logs "Buffer: 1kB" today and will log "Buffer: 2.0kB", because 2049 / 100 is 20 tenths. An extra of 400 for code 707 goes from "Buffer: 0kB" to "Buffer: 400B". Rounding can carry a value up to the next whole unit, as with 999950, which becomes "1000.0kbps". That is correct and needs no special case, since only values below 1000 stay in the base unit.

I keep the existing switch structure and leave the other derived messages untouched. Code 5002 already prints the raw value with "bps", so nothing is lost there. The codes built with StringUtils.concat print `extra` unscaled, so they have no truncation problem. Their units are not obvious from the code, and rescaling them would be guesswork. The `what` values, the default "unknown info" label, the log tag and the call to AllServicesRowHelper.buildMessage all stay as they are.

The two comments that describe truncation become false once the value is rounded, so I replace them with a short note that values are rounded and small values keep the base unit. The helper gets a brief doc comment with the same examples, so the behaviour is documented where it lives and not repeated at each call site.

Nothing outside this class is affected. AdvertImageViewHolder installs the listener with `new VideoInfoListener()`. The constructor and the `onInfo` signature do not change, and `onInfo` still returns true for every code. The helper is private and static, so it adds nothing to the class's public surface. The change touches only the free text of two verbose log messages. Nothing parses those messages, as far as the class suggests: the switch comment says the text is only used for the verbose log.

A test should pin down the boundaries through `onInfo`, probably by capturing log output with a shadowed Log in a Robolectric-style test, since the helper is private. The cases are: 999 logs in the base unit and 1000 logs as "1.0" in the scaled unit; 2500 logs "2.5kbps" for code 703; 1999 logs "2.0kB" for code 707; 0 logs "0bps"; a negative value keeps its sign; and Integer.MIN_VALUE does not throw or wrap to a positive number. A further case should confirm that code 5002 still logs the raw value with "bps", so the change stays limited to the two scaled codes.

@@ -72,8 +72,9 @@
                 msg = "BUFFERING_END";
                 break;
             case 703:
-                // Integer division truncates, so an extra of 2500 logs "2kbps".
-                msg = "Bandwidth: " + (extra / 1000) + "kbps";
+                // Rounded to one decimal (2500 logs "2.5kbps"); values below 1000 stay in bps so
+                // that a small but non-zero bandwidth is not logged as zero.
+                msg = "Bandwidth: " + formatScaled(extra, "bps", "kbps");
                 break;
             case 710:
                 msg = "Buffering " + extra + "%";
@@ -88,8 +89,8 @@
                 msg = StringUtils.concat("HTTP resp: ", extra);
                 break;
             case 707:
-                // Also truncates: an extra of 1999 logs "1kB".
-                msg = "Buffer: " + (extra / 1000) + "kB";
+                // Rounded as well (1999 logs "2.0kB"); values below 1000 stay in bytes.
+                msg = "Buffer: " + formatScaled(extra, "B", "kB");
                 break;
             default:
                 msg = "unknown info";
@@ -99,4 +100,20 @@
         // Returns true for every code, unknown ones included, marking the info as handled.
         return true;
     }
+
+    /**
+     * Renders a raw count in the larger unit with one rounded decimal, e.g. 2500 as "2.5kbps"
+     * and 1999 as "2.0kB". Magnitudes below 1000 stay in the base unit ("999bps") so a small
+     * but non-zero value is never logged as zero. Negative values keep their sign. The work is
+     * done on a long so that Integer.MIN_VALUE and values near Integer.MAX_VALUE cannot overflow.
+     */
+    private static String formatScaled(int value, String baseUnit, String scaledUnit) {
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        if (magnitude < 1000) {
+            return sign + magnitude + baseUnit;
+        }
+        long tenths = (magnitude + 50) / 100;
+        return sign + (tenths / 10) + "." + (tenths % 10) + scaledUnit;
+    }
 }
